Account and certificate numbers are usually all digits, but every character is encoded as its own Code 128 symbol, so numeric barcodes come out needlessly wide and can be hard to fit or scan on small cards. Text with an even number of digits should be encoded compactly instead.

Right now encodeCode128 always uses subset B. It emits the start B pattern, then one six-width symbol per character, each worth 11 modules, then the modulo-103 check symbol and the 13-module stop pattern. Subset B is the right choice for mixed text. For pure digits, though, Code 128 has subset C, which packs a pair of digits, 00 to 99, into a single symbol whose value is the pair itself. The pattern table already holds values 0 to 105, so it includes start C at 105. What is missing is the code path that uses it.

I want to handle text made only of ASCII digits with an even length in subset C, and leave everything else on subset B. A mixed encoding is also possible: start in C and switch to B for a trailing odd digit, or the other way round. That needs code-set switch symbols and positions that depend on the switch, which is far more logic than this case deserves. Odd-length numbers keep working exactly as today.

For the digit test I use matches("[0-9]+") rather than Character.isDigit. isDigit also accepts non-ASCII digits that parseInt would read but that do not belong in a barcode. The checksum works as in B: it starts at the start value, 105, and each pair's value is weighted by its position among symbols, which is i / 2 + 1. Every symbol is still six widths, so the bar/space alternation in draw stays aligned. I also fix the javadoc, since it no longer describes only subset B.

Here is what a test should pin down. Take "12". Under subset B the checksum is 104 + 17 + 18 × 2 = 157, and 157 % 103 = 54. That gives 4 × 11 + 13 + 20 = 77 modules, or 231 px. Under subset C it is 105 + 12 = 117, and 117 % 103 = 14. That gives 3 × 11 + 13 + 20 = 66 modules, or 198 px. For "1234" the width drops from 297 px to 231 px. "123" and "A1" must still produce today's subset B output. Callers get narrower bitmaps for even-length numbers, and the barcode still decodes to the same text.

@@ -45,6 +45,11 @@
      */
     private static final int CODE_128_START_B = 104;
     /**
+     * Start symbol of subset C, which packs two digits into each symbol; like start B it is also
+     * the checksum's starting value.
+     */
+    private static final int CODE_128_START_C = 105;
+    /**
      * Index of the last entry, the stop pattern, which has seven widths instead of six.
      */
     private static final int CODE_128_STOP = 106;
@@ -68,10 +73,24 @@
     }
 
     /**
-     * Code 128 subset B (ASCII 32-127): start B, one symbol per character, the modulo-103 check
-     * symbol, stop. Returns the concatenated bar/space widths.
+     * Code 128 subset C for an even count of ASCII digits (one symbol per digit pair), otherwise
+     * subset B (ASCII 32-127, one symbol per character); then the modulo-103 check symbol and
+     * stop. Returns the concatenated bar/space widths.
      */
     private String encodeCode128(String text) {
+        // Two digits per symbol makes numeric barcodes about half as wide.
+        if (text.length() % 2 == 0 && text.matches("[0-9]+")) {
+            StringBuilder widths = new StringBuilder(CODE_128_PATTERNS[CODE_128_START_C]);
+            int checksum = CODE_128_START_C;
+            for (int i = 0; i < text.length(); i += 2) {
+                int value = Integer.parseInt(text.substring(i, i + 2));
+                widths.append(CODE_128_PATTERNS[value]);
+                checksum += value * (i / 2 + 1);
+            }
+            widths.append(CODE_128_PATTERNS[checksum % 103]);
+            widths.append(CODE_128_PATTERNS[CODE_128_STOP]);
+            return widths.toString();
+        }
         StringBuilder widths = new StringBuilder(CODE_128_PATTERNS[CODE_128_START_B]);
         int checksum = CODE_128_START_B;
         for (int i = 0; i < text.length(); i++) {
